In the library list, a row's depth in the contents tree shows only through the colour config picked for its level. Nothing in the row's position says which branch it belongs to, so nested entries are hard to tell apart when neighbouring levels are styled alike. Let whoever builds the list ask for rows to be shifted further from the left edge the deeper their node sits, by a density-independent step per level. Top-level rows should stay where they are, scrolling must never leave a row with the wrong offset, and lists that don't ask for this must look as they do today.

The adapter draws a tree, but the only use it makes of a node's level is to pick an entry from itemColorConfigs. That entry then styles the row background and the label. If two adjacent levels have similar configs, a parent and its child start at the same horizontal position with nearly the same look, and the hierarchy is left to the navigator image and the wording. The level is already at hand when the row is bound, so a horizontal offset derived from it is a small addition.

I want this to be opt-in. The library fragment builds the adapter with an activity, a tree and the color configs, and it should go on getting exactly the rows it gets now. So the three-argument constructor stays and delegates with a step of 0, and a second constructor takes the step as a fourth argument. In getView the padding is touched only when the step is greater than 0, so a list that doesn't ask for indentation never has setPadding called on its rows here. A negative step falls into the same branch and has no effect, which is better than pulling rows past the left edge.

The step could live in TocListItemColorConfig, since there is one of those per level. I decide against it: that type comes from the contents package and probably serves other lists too, and each level would then have to repeat a number that is simply proportional to depth. One number on the adapter says the same thing and can't become inconsistent between levels.

For the view to shift, I choose the padding of the whole row and not of the label. The background still fills the full width, because padding only moves the children. The label and navigator move together if the layout places both from the left; if the image is pinned to the right, only the label shifts, which still reads correctly. Margins would need a cast to layout params whose type depends on the parent, so padding is also the simpler tool.

Recycling is the real trap. If getView added the indent to whatever left padding the row has at that moment, each reuse would push it further right. With a step of 24 pixels and a layout padding of 10, a level 1 row would get 34 the first time and 58 when bound again at the same level. So the view holder records the left padding once at inflation, and every bind computes the value afresh from it: 34 for level 1, 58 for level 2, and back to 10 if the same view is later reused for level 0.

Order matters as well. The background config is applied to the same view, and on Android setting a drawable that has its own padding can overwrite the view's padding. I therefore set the indent after both apply calls. The top, right and bottom values are read back from the view at that point, so whatever the styling left there is kept. The left value always starts from the layout's padding, which means a left inset coming from a background drawable is not carried over in indented lists; whether any config uses such a drawable still has to be checked.

The step is given in dp and converted once in the constructor, rounding to whole pixels before it is multiplied by the level. A step of 12 on a screen of density 2 becomes 24 pixels, so levels 0, 1 and 2 are offset by 0, 24 and 48. Today all three get no offset from the adapter at all. Rounding first keeps the distance between any two neighbouring levels equal.

A test should bind one view as level 2, then as level 0, then as level 2 again, and expect the layout's padding plus 48, plus 0 and plus 48. A second case should build the adapter with three arguments and check that the left padding is whatever the styling leaves. The indent always goes on the left, so a right-to-left layout would need its own decision later. The holder's comment about what getView reads also has to cover the recorded padding.

@@ -3,7 +3,8 @@
  * Each row is styled by the color config that matches the node's depth. It is labelled with the
  * node's name and given a navigator image chosen from the node's state. The image file name comes
  * from the LibraryBehavior singleton, and the bitmap is loaded through the shared bitmap holder.
- * Rows are recycled through a view holder kept in each view's tag.
+ * Rows are recycled through a view holder kept in each view's tag. A caller can also ask for rows
+ * to be indented from the left in proportion to the node's depth.
  */
 package com.brimemex.supporting_modules.library;
 
@@ -38,8 +39,25 @@
 	 */
 	private final ArrayList<TocListItemColorConfig>	itemColorConfigs;
 	private final BitmapsHolder bitmapsHolder;
+	/**
+	 * Extra left padding per node level, in pixels; rows keep their own padding unless it is
+	 * greater than 0.
+	 */
+	private final int levelIndentPx;
 
+	/**
+	 * Builds a list whose rows are not indented by level.
+	 */
 	LibraryAdapter(Activity context, MultilevelTreeView<TocDataItemNode> tree, ArrayList<TocListItemColorConfig> itemColorConfigs)
+	{
+		this(context, tree, itemColorConfigs, 0);
+	}
+
+	/**
+	 * Builds a list whose rows are shifted right by levelIndentDp for each level below the top.
+	 * Top-level rows are not shifted; a step of 0 or less turns the indentation off.
+	 */
+	LibraryAdapter(Activity context, MultilevelTreeView<TocDataItemNode> tree, ArrayList<TocListItemColorConfig> itemColorConfigs, int levelIndentDp)
 	{
 		super(context, R.layout.layout_library_list_item, tree);
 		appCompatActivity= (AppCompatActivity) context;
@@ -47,6 +65,8 @@
 		inflater 	= LayoutInflater.from(context);
 		this.itemColorConfigs= itemColorConfigs;
 		bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(context);
+		// Rounded before it is multiplied by the level, so that all levels are equally far apart.
+		levelIndentPx = Math.round(levelIndentDp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -76,6 +96,15 @@
 
 		tocListItemColorConfig.background.apply(appCompatActivity, convertView);
 		tocListItemColorConfig.labelBehavior.apply(appCompatActivity, viewHolder.textViewLabel);
+
+		// Runs after the background is applied, since a drawable may bring its own padding. The
+		// indent starts from the inflated padding because a recycled row can still carry the
+		// indent of another level.
+		if (levelIndentPx > 0)
+		{
+			convertView.setPadding(viewHolder.inflatedPaddingLeft + dataItemNode.getLevel() * levelIndentPx,
+				convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+		}
 
 		viewHolder.textViewLabel.setText(dataItemNode.getTocNameTree());
 
@@ -109,14 +138,17 @@
 		final View 			view;
 		final TextView		textViewLabel;	
 		final ImageView		imgNavigator;
+		final int			inflatedPaddingLeft;
 
 		/**
-		 * Looks up the label and navigator image once at inflation; view is stored, but getView
-		 * reads only the other two.
+		 * Looks up the label and navigator image once at inflation and records the left padding
+		 * that the layout gave the row, before any indent; view is stored, but getView does not
+		 * read it.
 		 */
 		public LibraryViewHolder(View view) 
 		{
 			this.view			        = view;
+			this.inflatedPaddingLeft	= view.getPaddingLeft();
 			this.textViewLabel			= (TextView) view.findViewById(R.id.textViewLabel);
 			this.imgNavigator			= (ImageView)view.findViewById(R.id.imgNavigator);
 		}
